The two search-parameter visitors each carry their own copy of the same work. Both check that the pool offers the search type and record a "No … in database(s)" error if not. Both loop over every connection's results and dispatch each open object back into the visitor. The ENDF visitor also buries its retry preparation inside that loop, and open() tangles the error report with the continue-or-stop decision. Fixes to result handling currently have to be made twice. The class should read simply, with one path per concern and unchanged dialogs, messages and outcomes.

Today visitEXFORSearchParameters and visitENDFSearchParameters both begin by asking JanisConnectionsPool whether it offers their SearchType. On a negative answer each adds a message of the form "No EXFOR in database(s)" or "No ENDF in database(s)" and returns. After that, both run the search and walk the SearchesResults with the same nested loop: for each result index they take the SearchResults and, while it has a next element, take that SearchResult's open object and call accept(this) on it. The ENDF copy also sets a successfull flag inside the inner loop so the retry loop can stop. The two bodies differ only in that flag and in the parameters passed to search.

The duplication has a concrete cost. Any change to how results are dispatched has to be made twice, and the two copies are already drifting apart. Only one of them tracks whether anything was visited. Both still call ssr.getConnectionId(i) and discard what it returns. That call looks like a plain accessor, probably left over from a time when the connection id was used, and it contributes nothing to either loop.

The ENDF visitor has a second awkwardness. Its retry loop mixes three jobs in one body: it changes the parameters for the current attempt through a switch, with the user's library choice in case 1, it runs the search, and it dispatches the results. The switch is the part that needs careful reading. Attempt 1 asks for a library only when the dataset criteria hold a single value, and a cancel there returns from the whole visit. Attempts 2 and 3 reset the MT and MF criteria. With everything inline, it is hard to see that the loop only does "prepare, search, stop on success".

open() has a smaller version of the same problem. The block that builds the "N errors occured :" text, cuts it at MAX_SHOWN_ERRORS and appends "..." is nested inside the check for errors, together with two dialogs and two early returns. The decision it encodes is simple. If there were errors, the refs are opened only when some refs were gathered and the user answers Yes. That decision is hard to see through the dialog code. visitRelRefsSet repeats a single pattern four times, once for each of DatatypeId, DatasetId, CategoryId and MaterialId: if the id is null, add the id name followed by " not set for " and the short string of the refs.

I am going to pull each repeated piece into one private helper inside this class. One helper checks search availability. It takes the SearchType and the label for the message, and it records the "No <label> in database(s)" text itself. Another walks a SearchesResults, dispatches every open object back into the visitor and returns whether it visited anything. The EXFOR visitor ignores that return value and the ENDF retry loop uses it to break. A third prepares the ENDF parameters for a given attempt. It returns false only when the user cancels the library choice, after recording "You have canceled library choice", so the caller can return exactly as it does today. A small helper handles the missing-id message, and another holds open()'s confirmation, including both dialogs.

I considered another shape. I could make the ENDF retry loop generic, with the EXFOR visitor running a single attempt through it, but the EXFOR search has no retries and no user interaction. Forcing it through an attempt loop would add indirection without removing anything. Passing the SearchType alone to the availability helper and deriving the label from it is tempting, but I do not know what SearchType's string form looks like. The message text has to stay exactly as it is, so the label is passed explicitly. For the missing-id helper I take the id as Object. The ids have different types, and the helper only compares with null, so no other signature is needed.

Exceptions need care. The visitors catch JanisConnectionException and SearchException around everything they do, and I cannot be sure which of the moved calls throws which one. The result-walking helper therefore declares both. The availability helper declares JanisConnectionException, and the attempt-preparation helper declares SearchException in case the criteria setters can throw it. Declaring a checked exception that a body does not actually throw is legal, and the callers already catch both types. Error handling stays identical: every exception still ends up as its message in errorsMessages.

Behaviour has to stay the same, and I checked the ordering points one by one. In the ENDF loop the preparation still happens before the search on every attempt, and the parameters are still changed in place, so attempt 3 still runs with the chosen library and with both MT and MF reset. The loop still stops at the first attempt whose search dispatched at least one result. Before, that was a flag reset at the top of each iteration; now it is the helper's return value, which is local to each call, so the meaning is the same. A cancel in attempt 1 still leaves the visit at once, and attempts 2 and 3 are not run. When the dataset criteria are not single-valued, attempt 1 still just reruns the search unchanged.

Take one example. ENDF parameters have the single dataset value "X", and the search returns nothing for them. Under the present code, attempt 0 finds nothing, attempt 1 asks the user about "X", and if the user cancels, errorsMessages gains "You have canceled library choice" and the visit returns. Under the new code, attempt 0's result walk returns false, the preparation for attempt 1 records the same message and returns false, and the visitor returns at the same point with the same list contents. If the user instead picks a library and the search then yields two results, both versions dispatch the two open objects and break out of the loop.

For open(), the new confirmation helper builds the same text. Suppose there are nine errors and at least one gathered ref. The message starts with "9 errors occured :", lists the first six entries on separate lines, adds "\n..." and then "\n\nDo you want to continue ?", and the question dialog offers YES_NO_OPTION. With no refs gathered, the WARNING_MESSAGE dialog is shown without the question and open() returns without calling the strategy. Both before and after, only a Yes answer lets open() reach strategy.openRefsSet. Closing the dialog is still treated as a refusal, because the helper returns true only when the choice equals YES_OPTION. With an empty error list, the helper is never called and no dialog appears.

For visitRelRefsSet, take a refs with DatasetId and MaterialId both null. The present code adds "DatasetId not set for " plus the short string, then "MaterialId not set for " plus the short string, and then adds the refs to relRefsSet. The helper produces the same two strings in the same order, because the four calls keep the original order. toShortString is still called only when an id is missing. The refs are still added afterwards, so they still reach the strategy if the user continues.

Comments need attention as the code moves. The note explaining that a missing dataset single value makes attempt 1 a plain rerun moves into the preparation helper, and so does the note that a cancel stops the later MT and MF attempts. The loop keeps a shorter comment that it stops at the first attempt yielding results and that the parameter changes accumulate. The remark that only a warning is shown when no refs were gathered moves into the confirmation helper, where the warning is issued. The open() comment that the strategy is reached only with no errors or with the user's agreement stays true.

Callers are unaffected. Both SearchFrame and the compare menu item only construct the visitor with a strategy and a frame and call open with a set. Neither signature changes, and every new helper is private.

A test should pin down that an ENDF search which yields results on attempt 0 never triggers the library dialog. It should check that a cancelled choice leaves exactly one "You have canceled library choice" entry and no results, and that a pool without EXFOR yields the single "No EXFOR in database(s)" message. It should also check that refs missing several ids produce one message per missing id, in the DatatypeId, DatasetId, CategoryId, MaterialId order, while the refs still land in the set handed to the strategy.

@@ -102,46 +102,48 @@
 			soo.accept(this);
 		}
 		
-		if (this.errorsMessages.size() > 0) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(this.errorsMessages.size() + " errors occured :");
-			for (int i=0; i<Math.min(this.errorsMessages.size(), MAX_SHOWN_ERRORS); i++)
-				sb.append("\n" + this.errorsMessages.get(i));
-			
-			if (this.errorsMessages.size() > MAX_SHOWN_ERRORS)
-				sb.append("\n...");
-			
-			// Are we able to continue ?
-			boolean canContinue = ! relRefsSet.isEmpty();
-
-			// With no refs gathered there is nothing to open, so only a warning is shown and the
-			// strategy is never called.
-			if (! canContinue) {
-				JOptionPane.showMessageDialog(
-					this.parentFrame, 
-					sb.toString(), 
-					this.parentFrame.getTitle(), 
-					JOptionPane.WARNING_MESSAGE);
-				// Nothing else to do
-				return;
-			} else {
-				// We can continue
-				sb.append("\n\nDo you want to continue ?");
-				int choice = JOptionPane.showConfirmDialog(
-					this.parentFrame, 
-					sb.toString(), 
-					this.parentFrame.getTitle(), 
-					JOptionPane.YES_NO_OPTION,
-					JOptionPane.QUESTION_MESSAGE);
-				
-				// Any answer other than Yes, including closing the dialog, abandons the open.
-				if (choice != JOptionPane.YES_OPTION)
-					return;
-			}
-		}
+		// With errors, the open goes on only if the user can and wants to continue.
+		if (this.errorsMessages.size() > 0 && ! confirmContinueDespiteErrors())
+			return;
 	
 		// Reached when there were no errors or the user agreed to continue despite them.
 		strategy.openRefsSet(this.relRefsSet);
+	}
+	
+	/**
+	 * Shows the gathered errors. Returns true only when some refs were gathered and the user
+	 * answers Yes; any other answer, including closing the dialog, abandons the open.
+	 */
+	private boolean confirmContinueDespiteErrors()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(this.errorsMessages.size() + " errors occured :");
+		for (int i=0; i<Math.min(this.errorsMessages.size(), MAX_SHOWN_ERRORS); i++)
+			sb.append("\n" + this.errorsMessages.get(i));
+		
+		if (this.errorsMessages.size() > MAX_SHOWN_ERRORS)
+			sb.append("\n...");
+		
+		// With no refs gathered there is nothing to open, so only a warning is shown and the
+		// strategy is never called.
+		if (relRefsSet.isEmpty()) {
+			JOptionPane.showMessageDialog(
+				this.parentFrame, 
+				sb.toString(), 
+				this.parentFrame.getTitle(), 
+				JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		
+		sb.append("\n\nDo you want to continue ?");
+		int choice = JOptionPane.showConfirmDialog(
+			this.parentFrame, 
+			sb.toString(), 
+			this.parentFrame.getTitle(), 
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE);
+		
+		return choice == JOptionPane.YES_OPTION;
 	}
 	
 	/**
@@ -155,14 +157,10 @@
 			
 			// Missing ids are recorded as errors, but the refs are still added below, so they
 			// reach the strategy if the user continues.
-			if (r.getDatatypeId() == null)
-				this.errorsMessages.add("DatatypeId not set for " + r.toShortString());
-			if (r.getDatasetId() == null)
-				this.errorsMessages.add("DatasetId not set for " + r.toShortString());
-			if (r.getCategoryId() == null)
-				this.errorsMessages.add("CategoryId not set for " + r.toShortString());
-			if (r.getMaterialId() == null)
-				this.errorsMessages.add("MaterialId not set for " + r.toShortString());
+			reportMissingId(r.getDatatypeId(), "DatatypeId", r);
+			reportMissingId(r.getDatasetId(), "DatasetId", r);
+			reportMissingId(r.getCategoryId(), "CategoryId", r);
+			reportMissingId(r.getMaterialId(), "MaterialId", r);
 				
 			this.relRefsSet.add(r);
 		}
@@ -177,22 +175,9 @@
 		try {
 			// When no connection offers an EXFOR search, one error is recorded and nothing is
 			// added.
-			if (JanisConnectionsPool.getInstance().isSearchPresent(SearchType.EXFOR) == false){
-				this.errorsMessages.add("No EXFOR in database(s)");
+			if (! searchAvailable(SearchType.EXFOR, "EXFOR"))
 				return;
-			}
-			SearchesResults ssr = JanisConnectionsPool.getInstance().search(exforSearchParameters);
-			for (int i=0; i<ssr.getResultsCount(); i++) {
-				SearchResults sr = ssr.getResults(i);
-				ssr.getConnectionId(i);
-				
-				while (sr.hasNext()) {
-					SearchResult r = sr.next();
-					
-					SearchOpenObject openObject = r.getOpenObject();
-					openObject.accept(this);
-				}
-			}
+			visitResults(JanisConnectionsPool.getInstance().search(exforSearchParameters));
 		} catch (JanisConnectionException e) {
 			this.errorsMessages.add(e.getMessage());
 		} catch (SearchException e) {
@@ -209,10 +194,8 @@
 		
 
 		try {
-			if (JanisConnectionsPool.getInstance().isSearchPresent(SearchType.ENDF) == false){
-				this.errorsMessages.add("No ENDF in database(s)");
+			if (! searchAvailable(SearchType.ENDF, "ENDF"))
 				return;
-			}
 	
 			// Try 4 times to run search
 			// 0- search ENDF with dataset,mt,mf parameters 
@@ -220,58 +203,95 @@
 			// 2- try without mt parameter 
 			// 3- try without mf parameter
 			for (int attempt=0; attempt<4; attempt++) {
-				// Set only when a result arrives, so the loop stops at the first attempt yielding
-				// results. The parameters are changed in place and the changes accumulate: attempt
-				// 3 runs with the chosen library, MT reset and MF reset together.
-				boolean successfull = false;
-				
-				switch (attempt) {
-					case 1:
-						// Without a single dataset value, attempt 1 just reruns the attempt-0
-						// search unchanged.
-						if (endfSearchParameters.getDatasetCriteria().isSingleValue()) {
-							// User choice
-							DataSetId selectedDatasetId = libraryUserChoice(
-								endfSearchParameters.getDatasetCriteria().getSingleValue());
-								
-							// A cancelled choice ends this ENDF visit at once; the later MT and MF
-							// attempts are not run.
-							if (selectedDatasetId == null) {
-								this.errorsMessages.add("You have canceled library choice");	
-								return;
-							} else {
-								endfSearchParameters.getDatasetCriteria().setPattern(selectedDatasetId.getName());
-							}
-						} 
-						break;
- 					case 2:
-						endfSearchParameters.getMtCriteria().reset();
-						break;
-					case 3:
-						endfSearchParameters.getMfCriteria().reset();
-						break;
-				}
-				
-				SearchesResults ssr = JanisConnectionsPool.getInstance().search(endfSearchParameters);
-				for (int i=0; i<ssr.getResultsCount(); i++) {
-					SearchResults sr = ssr.getResults(i);
-					ssr.getConnectionId(i);
-					
-					while (sr.hasNext()) {
-						successfull = true;
-						SearchResult r = sr.next();
-						
-						SearchOpenObject openObject = r.getOpenObject();
-						openObject.accept(this);
-					}
-				}
-				if (successfull) break;
+				// The loop stops at the first attempt yielding results. The parameters are changed
+				// in place and the changes accumulate: attempt 3 runs with the chosen library, MT
+				// reset and MF reset together.
+				if (! prepareENDFAttempt(endfSearchParameters, attempt))
+					return;
+				if (visitResults(JanisConnectionsPool.getInstance().search(endfSearchParameters)))
+					break;
 			}
 		} catch (JanisConnectionException e) {
 			this.errorsMessages.add(e.getMessage());
 		} catch (SearchException e) {
 			this.errorsMessages.add(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Records an error naming the missing id when id is null.
+	 */
+	private void reportMissingId(Object id, String idName, RelativesRefs r)
+	{
+		if (id == null)
+			this.errorsMessages.add(idName + " not set for " + r.toShortString());
+	}
+	
+	/**
+	 * Returns whether a connection offers the search type; when none does, one error is recorded
+	 * and nothing is added.
+	 */
+	private boolean searchAvailable(SearchType type, String typeName) throws JanisConnectionException
+	{
+		if (JanisConnectionsPool.getInstance().isSearchPresent(type))
+			return true;
+		this.errorsMessages.add("No " + typeName + " in database(s)");
+		return false;
+	}
+	
+	/**
+	 * Dispatches the open object of every result of every connection back into this visitor.
+	 * Returns true if at least one result was visited.
+	 */
+	private boolean visitResults(SearchesResults ssr) throws JanisConnectionException, SearchException
+	{
+		boolean visited = false;
+		for (int i=0; i<ssr.getResultsCount(); i++) {
+			SearchResults sr = ssr.getResults(i);
+			
+			while (sr.hasNext()) {
+				visited = true;
+				SearchResult r = sr.next();
+				
+				SearchOpenObject openObject = r.getOpenObject();
+				openObject.accept(this);
+			}
+		}
+		return visited;
+	}
+	
+	/**
+	 * Changes the ENDF parameters in place for the given attempt. Returns false only when the
+	 * user cancels the library choice, which ends the ENDF visit at once; the later MT and MF
+	 * attempts are then not run.
+	 */
+	private boolean prepareENDFAttempt(SearchOpenENDFSearchParameters endfSearchParameters, int attempt)
+		throws SearchException
+	{
+		switch (attempt) {
+			case 1:
+				// Without a single dataset value, attempt 1 just reruns the attempt-0
+				// search unchanged.
+				if (endfSearchParameters.getDatasetCriteria().isSingleValue()) {
+					// User choice
+					DataSetId selectedDatasetId = libraryUserChoice(
+						endfSearchParameters.getDatasetCriteria().getSingleValue());
+					
+					if (selectedDatasetId == null) {
+						this.errorsMessages.add("You have canceled library choice");
+						return false;
+					}
+					endfSearchParameters.getDatasetCriteria().setPattern(selectedDatasetId.getName());
+				}
+				break;
+			case 2:
+				endfSearchParameters.getMtCriteria().reset();
+				break;
+			case 3:
+				endfSearchParameters.getMfCriteria().reset();
+				break;
+		}
+		return true;
 	}
 	
 	/**
